The start tests check the login screen and the splash separately, so nothing shows that a user who signs in through the form gets the same home when the app is next opened. A refused or incomplete sign-in is not checked for leaving someone signed in either. Please make the sign-in tests cover the next start as well, for every kind of user and for sign-ins that do not succeed. Please also cover a retry on the same screen after a wrong password, and a mechanic whose ots value changes between two sign-ins. All existing checks must stay.

The header says that the splash and the login screen each choose between the same destinations, depending on who is signed in and on that user's ots value. The sign-in cases here exercise only the login screen's choice. They submit the form, wait for the screen to finish, and compare the name from `started(login)` with the expected home. None of them then asks where a fresh splash would go.

That leaves a gap between the two screens. The login screen could open the right home from the server's answer and still save the user incompletely, for example without the ots value. The form would look correct, and the user would land somewhere else the next time the app is opened. The splash cases probably set up their user through a separate helper, so they would not notice this either, because they never go through `LoginActivity`.

The signed-in flag is also checked thinly. `assertTrue(PrefUtil(login).isLoggedIn)` runs once, after the loop over three users. Any one successful login in the loop could leave that flag true, so the assertion says little about the other two users. It also says nothing about which user was saved.

The unsuccessful cases have the mirror problem. With an empty name or an empty password, the test reads only the error on the `EditText`. With a wrong password it waits for the message and checks that no activity was started. If the login screen marked the user as signed in before it looked at the answer, all of these checks would still pass, and the next start would take a refused user past the login screen.

I want two assertion helpers, one for each outcome. `assertOpens` waits for the screen to finish, checks the home it started, checks `isLoggedIn`, and then builds a splash through `splashOpens()` and expects the same home. `assertStaysSignedOut` checks that nothing was started, that the screen is not finishing, that `isLoggedIn` is false, and that a splash opens `LoginActivity`. Using the splash itself is better than reading more saved values out of `PrefUtil`, because it tests what the user meets and does not tie the tests to how the user is stored.

An alternative is a single separate test that signs in once and then starts the splash. It would be shorter, but it would cover one kind of user, and the interesting differences lie between staff, a mechanic with ots 0 and a mechanic with ots 1. The loop already walks through exactly those three, so putting the restart check there covers each of them without a second table of users and homes.

The loop order helps as well. It goes from `ao.pune` to `9876500011` to `9876500010`, and each has a different home from the one before. Take `9876500011`: today the test expects `OneTimeServiceActivity` from the login screen and moves on. With the restart check it also expects `OneTimeServiceActivity` from the splash. If the saved user were still `ao.pune`, the splash would give `DashboardActivity` and the case would fail, whereas the present assertions would pass.

For the refused case, take `dis.pune` with the password `wrong`. Today `started(login)` must be null, and that is the whole check after the message appears. With `assertStaysSignedOut`, `isLoggedIn` must also be false and the splash must give `LoginActivity`. These checks have to come before the loop, since the loop signs users in and the state would no longer be clean. The two empty-field cases come even earlier, so they can use the same helper.

The retry case needs a way to fill in a screen that already exists, while `login` always builds a new one. I split the filling and clicking into `submit`, which takes the activity, and let `login` build the screen and call it. The existing callers of `login` keep the same signature and the same sequence of actions. The retry then submits `9876500010` with `wrong`, waits for the invalid-credentials message, submits `500010` on the same screen, and expects the mechanic home. Waiting for the message first matters, because otherwise the two answers could overlap and the test would depend on their order.

The changing ots value is worth its own case because it is the one part of the choice that can differ for the same account. `9876500011` first signs in to the form. The test then gives that account the ots value of `9876500010` and signs in again, which must lead to `MechanicDashboardActivity` both from the login screen and from the splash. I copy the element from the other account instead of writing a literal 1, because I do not want to assume whether the test server keeps it as a number or as text. I assert nothing about a start between the change and the second sign-in, since whether the splash refreshes the user is a separate question that still has to be checked.

The mechanic without an ots value already has a test that removes it and expects the mechanic home. It should use the same success helper, because an absent value is a likely thing to be lost or defaulted differently when the user is saved. Under the present lines the login screen's reading of the absent value and the splash's are pinned down only in separate tests. Afterwards the splash must read the saved user the same way.

One thing to watch is that `started` is called first for the login screen and then, inside `splashOpens()`, for the splash. The helper keeps that order, so the home started by the login screen is read before the splash starts anything. No existing check is lost: the single `isLoggedIn` assertion after the loop moves into `assertOpens` and so runs for each user. The header comment also has to describe the new helpers, while its remark about the last test stays true because the new cases go before that test.

@@ -2,8 +2,10 @@
  * Robolectric tests of where the app goes at start. The splash and the login screen each open the
  * login, the staff dashboard, the one-time-service form or the mechanic home, depending on who is
  * signed in and that user's ots value. splashOpens builds the splash, idles the main looper for
- * three seconds and returns the name of the activity it started. login fills in and submits the
- * login form. The last test covers a login answer that arrives after the screen was recreated, and
+ * three seconds and returns the name of the activity it started. login builds the login screen,
+ * then fills in and submits its form through submit. assertOpens and assertStaysSignedOut follow a
+ * login with a new splash, so that the login screen and the next start agree on where the user
+ * goes. The last test covers a login answer that arrives after the screen was recreated, and
  * expects the new screen to stay open.
  */
 package com.valbelix.remap
@@ -51,12 +53,33 @@
         assertEquals(MechanicDashboardActivity::class.java.name, splashOpens())
     }
 
-    private fun login(userName: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(login: LoginActivity, userName: String, password: String) {
         login.findViewById<EditText>(R.id.etUserName).setText(userName)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+    }
+
+    private fun login(userName: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, userName, password)
         return login
+    }
+
+    // The login screen closes and opens the home, and so does the next start of the app.
+    private fun assertOpens(home: Class<*>, login: LoginActivity) {
+        waitFor { login.isFinishing }
+        // Read before the splash is built, which starts an activity of its own.
+        assertEquals(home.name, started(login))
+        assertTrue(PrefUtil(login).isLoggedIn)
+        assertEquals(home.name, splashOpens())
+    }
+
+    // The login screen stays open, and the next start of the app asks for a login again.
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        assertNull(started(login))
+        assertFalse(login.isFinishing)
+        assertFalse(PrefUtil(login).isLoggedIn)
+        assertEquals(LoginActivity::class.java.name, splashOpens())
     }
 
     @Test
@@ -65,34 +88,51 @@
         // An empty field puts its error on that EditText. The name is checked with a non-empty
         // password, and the password with a valid name, so each error is tested on its own.
         assertEquals(login.getString(R.string.error_enter_user_name), login.findViewById<EditText>(R.id.etUserName).error)
+        assertStaysSignedOut(login)
         login = login("dis.pune", "")
         assertEquals(login.getString(R.string.error_enter_password), login.findViewById<EditText>(R.id.etPassword).error)
+        assertStaysSignedOut(login)
 
         login = login("dis.pune", "wrong")
         // Any exception from dialogText counts as no text yet, so waitFor keeps polling until the
         // invalid-credentials message appears.
         waitFor { login.getString(R.string.error_invalid_credentails) in runCatching { dialogText() }.getOrDefault("") }
-        // A wrong password leaves the user on the login screen, and no activity is started.
-        assertNull(started(login))
+        // A wrong password leaves the user on the login screen, no activity is started, and nobody
+        // is signed in at the next start.
+        assertStaysSignedOut(login)
 
         // Each home matches the user's kind: staff, a mechanic with ots 0, and a mechanic with ots
         // 1. Each password is read from the server user rather than written out.
         for ((user, home) in listOf("ao.pune" to DashboardActivity::class.java, "9876500011" to OneTimeServiceActivity::class.java,
                 "9876500010" to MechanicDashboardActivity::class.java)) {
             login = login(user, server.user(user)["password"].asString)
-            waitFor { login.isFinishing }
-            assertEquals(home.name, started(login))
+            // Each home differs from the one before it, so a splash that still used the previous
+            // user would fail here.
+            assertOpens(home, login)
         }
-        // This reads the signed-in state left by the last successful login in the loop.
-        assertTrue(PrefUtil(login).isLoggedIn)
     }
 
     @Test
     fun aMechanicWithoutTheServiceFlagSignsInToTheHome() {
         server.user("9876500010").remove("ots")
-        val login = login("9876500010", "500010")
-        waitFor { login.isFinishing }
-        assertEquals(MechanicDashboardActivity::class.java.name, started(login))
+        assertOpens(MechanicDashboardActivity::class.java, login("9876500010", "500010"))
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        val login = login("9876500010", "wrong")
+        // The refusal has to be handled before the second try, so that the answers do not overlap.
+        waitFor { login.getString(R.string.error_invalid_credentails) in runCatching { dialogText() }.getOrDefault("") }
+        submit(login, "9876500010", "500010")
+        assertOpens(MechanicDashboardActivity::class.java, login)
+    }
+
+    @Test
+    fun aChangedServiceFlagCountsFromTheNextSignIn() {
+        assertOpens(OneTimeServiceActivity::class.java, login("9876500011", "500011"))
+        // The value is copied from the mechanic with ots 1, so it keeps the type the server uses.
+        server.user("9876500011").add("ots", server.user("9876500010")["ots"])
+        assertOpens(MechanicDashboardActivity::class.java, login("9876500011", "500011"))
     }
 
     @Test
